Today a pending fingerprint identify request on the Samsung identifier never ends unless stopIdentify is called. If a caller forgets, or its flow is torn down before it gets there, every later startIdentify is refused with "The previous request is remained" for as long as the object lives. The only way out is to build a new identifier.

Callers should be able to set a timeout after which a pending request expires on its own. The expiry should be logged, and a new request should then be accepted. Without a timeout set, behaviour must stay exactly as it is now. A negative timeout is logged and ignored.

The identifier keeps a single boolean, onReadyIdentify, as its whole notion of a pending request. The private startIdentify refuses and logs when the flag is already set; otherwise it sets the flag inside a try block. stopIdentify does the reverse. It logs "Please request Identify first" when nothing is pending, and otherwise clears onReadyIdentify and needRetryIdentify. Nothing else ever clears the flag. The header comment says as much: the two calls must alternate.

That contract is fragile. If a login screen starts identification and then goes away through a path that skips stopIdentify, the identifier stays pending for good. Every later startIdentify hits the early return. Its callback is still stored, since mCallback is assigned before the pending check, but the request itself is refused. Recovery means throwing the identifier away. A bounded lifetime for a pending request fixes this at its cause, and that is what I want to offer.

The class already has what this needs. mHandler is built on the main looper in the constructor, and the comment there says anything posted to it runs on the UI thread. Yet nothing posts to it today. A delayed Runnable on that handler is the natural timer. It needs no new thread, and it uses the same Handler API the file already depends on. I considered checking a start timestamp lazily inside startIdentify instead. That would only unblock the next start. stopIdentify would still see a stale pending state, and nothing would record that the request lapsed. An actual expiry event that clears the state and logs is clearer and matches how stopIdentify already behaves.

The new state is a long, mIdentifyTimeoutMs, plus a final Runnable field. The Runnable is an anonymous class rather than a lambda, because I do not want to assume the language level. It just calls a private expireIdentify. That method returns quietly if nothing is pending. Otherwise it logs under Logger.Type.Autologin, with the same "SamsungIddentifier." prefix and quoted-message shape as the other two messages, and clears onReadyIdentify and needRetryIdentify exactly as stopIdentify does. Keeping the two clearing paths identical means an expired request looks the same afterwards as a stopped one.

Scheduling happens in the private startIdentify, right after onReadyIdentify is set to true and inside the same try. It only happens when mIdentifyTimeoutMs is greater than zero. If posting somehow threw, the existing catch would reset the flag, which is the right outcome. The early-return branch schedules nothing, so a rejected second request does not stack another timer on the first. stopIdentify gains a removeCallbacks call before it clears the flags. A request stopped in time therefore leaves no expiry behind that could fire later against a fresh request.

The default is zero, meaning no timeout. This is the most important choice for compatibility. Existing callers simply construct the identifier, start, stop and query it, and none of them set anything. With zero, no Runnable is ever posted and every path behaves as it does now. The timeout is set through a public setter on this class, next to a matching getter. It is not added to the Fingerprint.Identifier interface, because that would force every other implementation to change. The class is package-private, so the setter is reachable from the same places that can construct it.

There are a few edge cases. A negative value makes no sense as a duration. The file's habit is to log misuse and return rather than throw, so the setter logs and keeps the previous value. Changing the timeout while a request is pending affects only the next request, because the delay is fixed when postDelayed is called; the setter's Javadoc says so. The expiry message deliberately leaves out the current timeout value, since it may have changed since scheduling and would then mislead. Threading is the other concern. The expiry runs on the main thread while the flags are plain fields. Callers of a login flow probably drive startIdentify and stopIdentify from the UI thread already, so this should be consistent, but it is worth checking at the call sites.

To take an example: the timeout is 5000 and startIdentify is called at time 0. The flag is set and an expiry is posted for 5000 ms later. If stopIdentify comes at 3000, the expiry is removed and the flag is cleared, just as today. If nothing happens until 6000, the expiry has already run at 5000, logged, and cleared the flag. A startIdentify at 6000 is then accepted and schedules a new expiry. A stopIdentify at 6000 instead logs "Please request Identify first" and returns. Under the present lines, that same start at 6000 would be refused with "The previous request is remained. Please finished or cancel first".

With the default of zero, the same sequence gives today's results exactly. The start at 0 sets the flag, nothing is posted, and the start at 6000 is refused. stopIdentify still works whenever it is called, and its removeCallbacks is a harmless no-op because nothing was posted.

The header comment currently says the two calls must alternate, which would become incomplete. It gets a sentence saying that with a timeout set, an unstopped request expires on its own, that the expiry is logged, and that a new request is then accepted. The constructor comment about the main looper stays true, and now actually matters.

A test, probably run on the same Android test runner the existing tests use, should pin down four things. With the default timeout, starting posts nothing, so the main looper has no pending tasks. With a timeout set, stopping before it elapses removes the posted task. Advancing the main looper past the timeout without stopping lets a second startIdentify through. A negative value leaves the getter returning the previous timeout. The existing checks on isEnabled, hasEnrolledFingerprint, showSettings and a bare stopIdentify are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one pending fingerprint identify request for the Fingerprint.Identifier contract:
  * startIdentify marks a request pending and refuses another until stopIdentify clears it, and
- * misuse in either order is logged. The two calls must alternate. hasEnrolledFingerprint always
+ * misuse in either order is logged. The two calls must alternate, unless an identify timeout is
+ * set: then a pending request that is not stopped within that time expires on its own, which is
+ * logged, and a new request is accepted. hasEnrolledFingerprint always
  * reports no enrolled fingerprint, and showSettings opens the device's general settings screen.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
@@ -28,6 +30,19 @@
 
     private boolean isFeatureEnabled;
 
+    /**
+     * Time in milliseconds after which a pending identify request expires on its own; 0 means a
+     * request stays pending until stopIdentify is called.
+     */
+    private long mIdentifyTimeoutMs;
+
+    private final Runnable mIdentifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireIdentify();
+        }
+    };
+
     @Override
     public void startIdentify(FingerprintCallbacks.IdentifyCallback callback) {
         // Stored before the pending check, so a rejected second request still replaces the earlier
@@ -46,9 +61,21 @@
         try {
 
             onReadyIdentify = true;
+            if (mIdentifyTimeoutMs > 0) {
+                mHandler.postDelayed(mIdentifyTimeout, mIdentifyTimeoutMs);
+            }
         } catch (Exception e) {
             onReadyIdentify = false;
         }
+    }
+
+    private void expireIdentify() {
+        if (!onReadyIdentify) {
+            return;
+        }
+        Logger.e(Logger.Type.Autologin,"SamsungIddentifier.expireIdentify() \"The request expired before stopIdentify was called\"");
+        onReadyIdentify = false;
+        needRetryIdentify = false;
     }
 
 
@@ -65,6 +92,31 @@
 
 
 
+
+    /**
+     * Sets how long a pending identify request may stay pending before it expires on its own.
+     * The value applies to requests started after this call; a request already pending keeps the
+     * timeout it was started with.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to keep a request pending until
+     *                      stopIdentify is called. Negative values are logged and ignored.
+     */
+    public void setIdentifyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Logger.e(Logger.Type.Autologin,"SamsungIddentifier.setIdentifyTimeout() \"Negative timeout ignored\"");
+            return;
+        }
+        mIdentifyTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the identify timeout in milliseconds, 0 if requests never expire on their own.
+     *
+     * @return the identify timeout in milliseconds
+     */
+    public long getIdentifyTimeout() {
+        return mIdentifyTimeoutMs;
+    }
 
     @Override
     public boolean hasEnrolledFingerprint() {
@@ -99,6 +151,7 @@
             Logger.e(Logger.Type.Autologin,"SamsungIddentifier.stopIdentify() \"Please request Identify first\"");
             return;
         }
+        mHandler.removeCallbacks(mIdentifyTimeout);
         onReadyIdentify = false;
         needRetryIdentify = false;
     }
